Banner labels can only be shown with both a background and an icon. A label with no background of its own ends up with none at all, rather than the look the item layout gives the row. A label with no icon leaves an empty icon slot beside its text. Labels that have no background or no icon should display cleanly: keep the layout's own background, and drop the icon so the text stands alone. Reused rows must still show a full label correctly after showing one of these.

Today the holder's initView passes the model's getBg straight to setBackgroundResource on llMain, and getIcon straight to setImageResource on ivIcon. The comment above those two calls says both values must be valid drawable ids. Nothing in the holder allows a label to leave either one out. The natural way for a model to say "none" is 0, the value Android itself treats as "no resource". For an id of 0, setBackgroundResource clears the background to nothing, and setImageResource clears the image but leaves ivIcon in the row.

Take a model with bg 0, icon 0 and some content text. Under the present lines llMain loses whatever background the item layout declares and is drawn bare. ivIcon keeps its place in the row with nothing in it, which probably shows as a gap before the text if the layout gives the icon a fixed size. Under the new lines llMain gets back the background it was inflated with, ivIcon is set to GONE, and the text stands alone. A model with a real bg and icon behaves exactly as it does now: setBackgroundResource and setImageResource get the same ids.

To fall back to the layout's background I need that background first. The holder gets a final defaultBackground field, read from binding.llMain.getBackground() in the constructor right after inflation. At that point it is still what the XML declared. I could have hard-coded some app drawable or colour as the fallback instead. That would duplicate a choice the layout already makes, and it would drift whenever the layout changes. Reading it from the inflated view keeps the layout as the single place that decides the default. Each holder captures its own view's drawable, so no drawable instance is shared between rows.

Recycling is the edge case that shapes the rest. Banner holders are reused, so one holder may show a label with its own bg and icon and then one without. A bg of 0 must therefore actively restore defaultBackground with setBackground, not just skip the call. Otherwise the previous label's background would linger. In the same way the icon branch for a non-zero id sets ivIcon back to VISIBLE after setting the image. Without that, a holder that once hid its icon would keep hiding it. When hiding, I also clear the image with setImageDrawable(null), so a hidden view does not keep holding the previous label's drawable.

I am putting the two decisions into small private helpers on the holder, bindBackground and bindIcon. initView then reads as background, icon, text, log, and each rule sits next to its comment. The log line in initView and the one in onBindView stay as they are, as do the text binding and the inflation in onCreateHolder. The comment that demanded valid ids becomes false, so it goes away. Its meaning moves into the helper comments, and the file's header comment gains a sentence describing the 0 convention.

The helpers take an int. Since getBg and getIcon already feed int parameters, they probably return int or Integer, and either reaches the helpers the same way it reaches setBackgroundResource today. A null Integer would fail on unboxing now just as it does today, so nothing gets worse there. I am not hiding tvContent for empty text. That would mean assuming the type getContent returns, and the task only concerns background and icon.

Other code in the program creates the adapter with an empty ArrayList and presumably fills it later through the banner's own data methods. The constructor, onCreateHolder and onBindView keep their signatures, so those callers need no change. The holder class is package-private and nested, so its new field and helpers affect nobody outside.

A test should bind one holder with a full model and check that the background resource and icon are applied and ivIcon is VISIBLE. It should then rebind the same holder with bg 0 and icon 0 and check that llMain's background is the drawable captured at construction and ivIcon is GONE with no drawable. Finally it should rebind it with a full model again and check that the icon comes back visible and the background is replaced. That sequence pins down both the fallback and the recycling behaviour.

@@ -1,12 +1,15 @@
 /*
  * Feeds LiveLableBannerModel items to a banner. onCreateHolder inflates item_livelablebanner into
  * a BannerViewHolder, and onBindView hands each model to the holder. The holder sets the row's
- * background, icon and text from the model's resource ids and content. Both steps log the model as
- * JSON.
+ * background, icon and text from the model's resource ids and content. A bg of 0 keeps the
+ * background the layout itself declares, and an icon of 0 hides the icon view, so a label may come
+ * without either. Both steps log the model as JSON.
  */
 package net.syravo.live.ui.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -51,20 +54,44 @@
 
     static class BannerViewHolder extends RecyclerView.ViewHolder {
         private ItemLivelablebannerBinding binding;
+        // The background llMain gets from the layout, kept so that a model without its own bg can
+        // fall back to it even after this holder has shown a model that replaced it.
+        private final Drawable defaultBackground;
 
         public BannerViewHolder(ItemLivelablebannerBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.defaultBackground = binding.llMain.getBackground();
         }
 
         public void initView(LiveLableBannerModel model) {
-            // getBg and getIcon are both used as drawable resource ids, so they must hold valid
-            // ids.
-            binding.llMain.setBackgroundResource(model.getBg());
-            binding.ivIcon.setImageResource(model.getIcon());
+            bindBackground(model.getBg());
+            bindIcon(model.getIcon());
             binding.tvContent.setText(model.getContent());
             LogUtil.e("initView():"+ GsonUtils.toJson(model));
         }
 
+        // A bg of 0 means the model brings no background of its own, so the layout's background is
+        // restored; any other value is used as a drawable resource id.
+        private void bindBackground(int bgRes) {
+            if (bgRes == 0) {
+                binding.llMain.setBackground(defaultBackground);
+            } else {
+                binding.llMain.setBackgroundResource(bgRes);
+            }
+        }
+
+        // An icon of 0 hides the icon view instead of leaving an empty slot beside the text. The
+        // view is made visible again for every other id, since holders are reused between items.
+        private void bindIcon(int iconRes) {
+            if (iconRes == 0) {
+                binding.ivIcon.setImageDrawable(null);
+                binding.ivIcon.setVisibility(View.GONE);
+            } else {
+                binding.ivIcon.setImageResource(iconRes);
+                binding.ivIcon.setVisibility(View.VISIBLE);
+            }
+        }
+
     }
 }
